On the box page, the hot-box entry at the top of the list appears only when its response arrives before the module response. When it arrives after, the entry is stored but never shown, so the user sees a page without hot boxes, or the empty page, until a reload happens to get the lucky order. The entry is also lost when the module request succeeds with no content. The page should show the hot boxes in all these cases, whichever response comes first. A failed module request should keep showing the empty page as it does today.

The page is built from independent requests, and two of them write to the same dataList. getBoxList puts a Banner_BOX entry at index 0, and getEarning appends the module rows and hands the list to setAdapter. Only the second of those steps reaches the screen. Whether the user sees the hot boxes therefore depends on which response wins, and nothing in getData makes one wait for the other.

Take a module response that leaves five rows in dataList, followed by a hot-box response with three goods. Under the present lines getEarning passes five rows to setAdapter and shows the success state. getBoxList then inserts its wrapper, dataList holds six entries, and the method returns without telling the adapter. With the new lines getBoxList finds that the module response has already succeeded and presents the list again, so setAdapter receives six rows with the hot boxes first. In the opposite order the entry is already in dataList when getEarning runs, and both versions pass on six rows.

There is a second way to lose the entry, even in the lucky order. setAdapter(dataList) sits inside the check for a non-null entity, so a successful but null module response skips it. If the hot boxes came first, dataList has one entry, but the adapter is either missing or was cleared by the reload, and the last block of getEarning turns on EmptyCallback. I move the presentation out of that check, so the same input gives setAdapter one row and the page shows it. If dataList is empty too, the user still gets the empty state.

The simplest idea is to call setAdapter at the end of getBoxList every time. I don't want that, because a hot-box response that comes first would then put a half-built list into the adapter under the loading state, and an empty one would show the empty state while the module request is still running. It would also put hot boxes into the adapter, hidden under the empty state, after a failed module request, but only in one of the two orders. Chaining the requests would fix the order at the price of a slower page, and it would make the module rows wait for a response they do not need.

So I remember one fact: whether getEarning has succeeded since the last load. getData resets it before anything else, including the login check. That position matters, because a late hot-box response after signing out must only store its entry and must not put a list state over the login panel. A failed module request never sets it, so the existing path with an empty list stays as it is, and hot boxes arriving afterwards are stored without replacing the empty state.

Presenting the list also has to settle the page state. If the module response produced no rows, EmptyCallback is already up when the hot boxes arrive, and updating the adapter alone would leave them hidden underneath. I put both steps in one small method used by the two callbacks: it calls setAdapter, which handles the empty case itself, and then shows success when the adapter has items. That makes the separate empty check at the end of getEarning redundant, so it goes. The finisLoad call stays in getEarning, because the refresh indicator follows the module request.

An empty hot-box response after the modules also presents the list again. That costs one extra adapter update and keeps the rule simple, and it is needed when an older entry has just been removed. One thing I still have to check is how the adapter's update method treats a list it has received before. It is probably fine, since repeated loads already pass the same dataList object, but the new path does so without a clear in between. The class comment says the callback does not refresh the adapter, so it has to be corrected as well.

A test should drive the two callbacks in both orders and expect the same rows with the hot boxes at position 0. It should also cover hot boxes with a null module response, hot boxes arriving after the empty state is up, and a failed module request in either order, which must end on the empty page. The fragment is already started in tests with null arguments through newInstance, whose signature does not change, so the same setup should serve.

@@ -2,9 +2,10 @@
  * Shows the box page: a login prompt for signed-out users, and otherwise a list assembled from
  * four presenter responses plus a bottom bar with an approval badge. Every load request goes
  * through loadingData into getData, which clears the shared dataList and the adapter and then
- * fires the four requests. The getBoxList callback keeps a hot-box entry at index 0 of dataList
- * but does not refresh the adapter. getEarning appends module rows to the same list and hands it
- * to setAdapter, so the hot-box entry only reaches the adapter through a later setAdapter call. A
+ * fires the four requests. The getBoxList callback keeps a hot-box entry at index 0 of dataList,
+ * and getEarning appends module rows to the same list and shows it. earningLoaded records that
+ * getEarning has succeeded since the last load, so a getBoxList response that comes later shows
+ * the list again and the hot-box entry appears whichever of the two arrives first. A
  * scroll listener slides the bottom bar out while the list moves and back in when it stops,
  * tracked by scrollStateOld.
  */
@@ -183,6 +184,8 @@
      * 刷新页面
      */
     private void getData() {
+        // From here on getBoxList only stores its entry, until getEarning has succeeded again.
+        earningLoaded = false;
         // Signed out: the list, refresh and bottom bar are turned off and showSuccess clears any
         // loading or empty state so the login panel is visible.
         if (!isLogin()) {
@@ -363,20 +366,14 @@
                     // module list.
                     dataList.add(new LayoutWrapper(IType.UpgradeType.Divide40, null));
                 }
-                // setAdapter runs only when the response is non-null; a successful but null
-                // response leaves the adapter as it was.
-                setAdapter(dataList);
-            }
-            loadService.showSuccess();
+            }
+            // A null response is shown as well, so a hot-box entry that arrived first is not lost.
+            earningLoaded = true;
+            showDataList();
         } else {
             // On failure an empty list is handed over and dataList is left unchanged; setAdapter
             // then shows the empty state if the adapter reports no items.
             setAdapter(new ArrayList<>());
-        }
-        if (success) {
-            // The empty state also covers the case where the response was null and no adapter was
-            // ever created.
-            if (adapter == null || adapter.getItemCount() == 0) loadService.showCallback(EmptyCallback.class);
         }
         // Ends the refresh indicator with the request's outcome.
         refreshLayout.finisLoad(success, true);
@@ -395,6 +392,28 @@
             if (!CollectionUtil.isEmptyOrNull(goods_hot_boxes)) {
                 dataList.add(0, new LayoutWrapper(IType.UpgradeType.Banner_BOX, goods_hot_boxes));
             }
+            // When the module response came first, the list is shown again with its new top row;
+            // otherwise getEarning shows the entry together with its own rows.
+            if (earningLoaded) {
+                showDataList();
+            }
+        }
+    }
+
+    /**
+     * True once getEarning has succeeded since the last getData call; a failed request leaves it
+     * false, so a late hot-box response does not replace the empty state of a failed page.
+     */
+    private boolean earningLoaded = false;
+
+    /**
+     * Hands dataList to the adapter and settles the page state: setAdapter turns on the empty
+     * state when there are no items, and any item replaces a loading or empty state with the list.
+     */
+    private void showDataList() {
+        setAdapter(dataList);
+        if (adapter.getItemCount() > 0) {
+            loadService.showSuccess();
         }
     }
 
